When a true value ends the pen session, whoever set up the collector has no way to learn how it went. If sending the session-end opcode fails with a NullPointerException, the exception is swallowed, the session is still released, and the result looks exactly like a clean end. Let the creator of SessionEndFlowCollector optionally be told when the session has been released, which session label it had, and whether the opcode send failed and with what exception. A false value must not produce a notification. Creating the collector with only the pen manager must keep working as it does now.

On a true value the collector tears the session down, and one step of that can fail without a trace. The call session.penSession().sendSessionEndOpcode() sits in a try block whose catch handles NullPointerException. The catch builds failureText, but that variable is local to the catch block and nothing reads it. Execution then carries on to the label, the log call and session.release(). That tolerance is deliberate, because the comment says logging and release must still run once the timers have stopped. What is missing is any signal to the outside.

This matters because the two outcomes mean different things for the pen. If the call returns normally, the app has at least asked the pen to end its session. If it throws, the app has locked and released its own side while the pen has probably not been told. A caller might want to show a hint or offer another step in the second case, but emit returns Unit either way, so it has nothing to decide on.

I want an optional callback on the collector, onSessionEnded, which receives a small SessionEndReport. The report carries the label text and the caught exception, or null if there was none, and derives opcodeSent from that exception. Rethrowing the exception from emit after the release would also expose the failure, but it would end the collection for callers who today get a quiet teardown. Another flow on the manager would mean changing PenManager2, and a late subscriber could miss the value. A constructor parameter keeps the feature inside the class that knows the outcome.

The name opcodeSent needs a careful definition. All the collector can observe is that sendSessionEndOpcode returned without a NullPointerException. That does not prove that the pen received or accepted the opcode, and the documentation on the property has to say so. I also expose the exception itself as opcodeError and not only a flag, since the catch covers both a missing pen session and a failure inside the send, and its stack trace is the only thing that can tell them apart.

The timing of the callback is the main design choice. I call it after session.release(), so that the caller's code never runs in the middle of the teardown and cannot delay the release or prevent it by throwing. The cost is that the session may no longer answer questions by then, which is why the report carries the label. I turn the label into text right where it is read, before the release. A string template gives the same text as the StringBuilder.append(label) on the next line, including the text null for a null label, and it does not depend on the declared type of label.

I make the callback a suspend function type, because emit already suspends and a caller may well want to emit into a flow of its own. The consequence is that emit does not return until the callback does, so a slow callback holds up the next value. An exception thrown by the callback leaves emit and reaches whoever is collecting, but only after the session has been released. I accept both and document them on the parameter, since swallowing a caller's exception would repeat the very problem I am solving.

Two examples show the difference. Suppose the label is S1, value is true, and penSession() yields null, so the call throws NullPointerException. Under the present lines the exception is caught, a message starting with S1 is logged, the session is released and emit returns. With the callback supplied, the same steps run and then it receives a report with label S1, opcodeSent false and opcodeError set to that exception. If the send returns normally instead, the present lines finish in the same way, whereas the report now has opcodeSent true and opcodeError null.

With value false, emit returns at the existing check and no session has ended, so there is nothing to report and the callback stays silent. Exceptions other than NullPointerException are still not caught by this try block. They leave emit before the release, so no report is produced for them either. I do not widen the catch, because that would change which failures the collector tolerates, and that is a separate question.

Compatibility rests on the constructor. SharedFlowCollector passes SessionEndFlowCollector(penManager) to penManager.sessionFlow.collect, and that call keeps its form because the callback defaults to an empty lambda. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller. The session property keeps its name and type, and T stays as it is. The comment that says release comes last has to change, as the callback now follows it. It still has to be checked that app.ui has no other SessionEndReport.

A test should use a fake or mocked manager and record the order of calls. It should pin down that a true value gives exactly one report, after release, with the label that was read before it. It should check opcodeSent and opcodeError both for a normal send and for one that throws NullPointerException, and that release happens in both. A false value should give no report. Finally, a collector built with only the manager should complete the teardown without a callback.

@@ -3,14 +3,39 @@
  * text computations and leaves the session alone. On true it pushes false back into
  * sessionEndFlow, locks the session and stops its timers. It then attempts to send the session-end
  * opcode, logs the session label with a computed suffix, and releases the session. Locking and
- * stopping the timers come before the opcode, and release comes only after logging.
+ * stopping the timers come before the opcode, and release comes only after logging. After the
+ * release it passes a SessionEndReport to onSessionEnded, so that a caller who supplies that
+ * callback learns whether the opcode send failed.
  */
 package app.ui
 
 import com.fendaria.coresdk.cgmkit.dexlog.IDeveloperLogger
 import kotlinx.coroutines.flow.FlowCollector
 
-class SessionEndFlowCollector<T>(val session: PenManager2) : FlowCollector<Boolean> {
+/**
+ * Describes how one session end went.
+ *
+ * @property label text of the session label, read before the session was released
+ * @property opcodeError the NullPointerException that stopped the opcode send, or null if there
+ * was none
+ */
+class SessionEndReport(val label: String, val opcodeError: NullPointerException?) {
+    /**
+     * True when the opcode send returned without a NullPointerException. This does not prove that
+     * the pen received or accepted the opcode.
+     */
+    val opcodeSent: Boolean
+        get() = opcodeError == null
+}
+
+/**
+ * @param onSessionEnded called once for each true value, after the session has been released. The
+ * collector takes no further value until it returns, and an exception from it leaves [emit].
+ */
+class SessionEndFlowCollector<T> @JvmOverloads constructor(
+    val session: PenManager2,
+    private val onSessionEnded: suspend (SessionEndReport) -> Unit = {}
+) : FlowCollector<Boolean> {
     public override suspend fun emit(value: Boolean) {
         // The two texts below are built but never used.
         val stopKey = LabelSeed.value()
@@ -35,7 +60,8 @@
             traceIndex++
         }
         String(traceCodes, 0, traceIndex)
-        // Only a true emission continues past this point to tear the session down.
+        // Only a true emission continues past this point to tear the session down. A false one
+        // gets no report, because no session has ended.
         if (!value) {
             return
         }
@@ -57,15 +83,19 @@
         PenManager2.lockSession(session)
         session.stopTimers()
         // A NullPointerException from the pen session or the opcode send is caught here, so
-        // logging and release still run after the timers have stopped.
+        // logging and release still run after the timers have stopped. It is kept for the report.
+        var opcodeError: NullPointerException? = null
         try {
             session.penSession().sendSessionEndOpcode()
         } catch (e: NullPointerException) {
+            opcodeError = e
             val message = e.message
             val failureText = SingleKeyDecoder.decode("", (ErrorSeed.value() xor 0x73e1).toShort()) + message
         }
         val logger: IDeveloperLogger = session.logger
         val label = session.sessionInfo().label
+        // The report is built after the release, so its label text is taken here.
+        val reportLabel = "$label"
         val builder = StringBuilder().append(label)
         val suffixKey = LabelSeed.value()
         // Both expressions are XORs. Each suffix code point is lowered by (index * suffixStep) XOR
@@ -84,7 +114,9 @@
             suffixIndex++
         }
         logger.i(tag, builder.append(String(suffixCodes, 0, suffixIndex)).toString())
-        // Release comes last, after the session label has been read for the log message.
+        // Release comes after the session label has been read for the log message and the report.
         session.release()
+        // The callback runs last, so it can neither delay the release nor prevent it by throwing.
+        onSessionEnded(SessionEndReport(reportLabel, opcodeError))
     }
 }
